The scripted player can only press, move and lift the finger as separate inputs. Each one costs another 100 ms and another screenshot, so sliding the paddle across the screen takes many inputs. I want one input that drags from one point to another.

Today each input in -Dplay is a single step. After it the loop idles the main looper for 100 ms, saves NN.png and prints the state. "down", "move" and "up" each send exactly one MotionEvent through touch. Any other first word hits the default branch, which throws IllegalArgumentException with "unknown input: ". A paddle game is played by dragging, and this makes the main gesture awkward to script. A slide needs a down, several moves and an up. Every one of them advances the game by 100 ms and writes its own picture, so the finger cannot move smoothly and the output fills with frames nobody wants.

I will add a "drag" input that takes the start x and y as words 1 and 2 and the end x and y as words 3 and 4. It presses at the start and moves in ten equal steps to the end, idling the looper 10 ms before each step. Then it lifts at the end. The whole gesture takes about 100 ms of game time, and the usual 100 ms idle and single screenshot follow it. I build it on the existing touch(View, int, float, float), so every event still goes through dispatchTouchEvent with the current uptime. I also want the game to see intermediate positions as a real finger would produce them. Firing all moves without idling would not do that, and the short idles do. Keeping the step count fixed keeps the input simple and in line with the other fixed timings in the loop.

Missing words or non-numbers behave as with the other touch inputs: ArrayIndexOutOfBoundsException or NumberFormatException. I mend the comment about required words to mention drag. MainGameTest only uses touch and back, which stay as they are.

Take "drag 100 1800 900 1800". Today it throws "unknown input: drag 100 1800 900 1800". With the change it sends a down at (100, 1800), then moves at x = 180, 260, … 900 with y staying 1800, and an up at (900, 1800). It saves one picture for that input. A test should check that the paddle ends near x 900 after such a drag.

@@ -60,9 +60,9 @@
 			// Skipped blank inputs still use up their index n, so file numbers follow input
 			// positions.
 			if (input.isEmpty()) continue;
-			// Touch inputs need x and y as words 1 and 2, and wait needs milliseconds as word 1. A
-			// missing word throws ArrayIndexOutOfBoundsException, and a non-number throws
-			// NumberFormatException.
+			// Touch inputs need x and y as words 1 and 2, drag needs the start x and y and the end
+			// x and y as words 1 to 4, and wait needs milliseconds as word 1. A missing word throws
+			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 			String[] word = input.split("\\s+");
 			switch (word[0]) {
 			case "start": break;
@@ -70,6 +70,7 @@
 			case "down": touch(view, MotionEvent.ACTION_DOWN, word); break;
 			case "move": touch(view, MotionEvent.ACTION_MOVE, word); break;
 			case "up": touch(view, MotionEvent.ACTION_UP, word); break;
+			case "drag": drag(view, word); break;
 			case "back": back(game); break;
 			// Pausing and resuming the activity acts like leaving the app and coming back.
 			case "leave": controller.pause().resume(); break;
@@ -107,6 +108,21 @@
 	}
 
 	/**
+	 * Presses at words 1 and 2, moves in ten equal steps, 10 ms apart, to words 3 and 4 and lifts
+	 * there, so one input slides the finger across the screen the way a player drags the paddle.
+	 */
+	static void drag(View view, String[] word) {
+		float x0 = Float.parseFloat(word[1]), y0 = Float.parseFloat(word[2]);
+		float x1 = Float.parseFloat(word[3]), y1 = Float.parseFloat(word[4]);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
 	 * Uses the current uptime as both down time and event time, with no meta state, and sends the
 	 * event through dispatchTouchEvent so the view handles it like a real touch.
 	 */
